Search results are kept in one value that all search screens share. If a second search is opened, or its reply arrives late, the first screen can load the second one's results after an install, uninstall, download change or queue refresh. A new screen can also load the previous search's results before its own reply is in. Each search screen should only ever show the outcome of its own search. While it has no results yet, or its search failed, an install event or refresh should leave the page alone. SearchResultHandler must keep working as it is.

The text that a search screen loads lives in lastResult, which is static. Its own comment says that it is shared by every instance and outlives one activity. The screen reads it in accept and in refresh, and both pass it straight to this.webView.loadUrl. The webView belongs to one screen, but the text belongs to whichever search wrote it last. That mismatch is the whole problem: nothing ties the text to the screen that asked for it.

The plainest case needs two screens alive at once. Say one searched for "maps" and its text is "A", then another searched for "chess" and its text is "B". lastResult now holds "B". An uninstall event reaches accept on the "maps" screen, which calls loadUrl("B"), so that screen shows chess results under a maps search. With a value held per screen, the same event calls loadUrl("A") there and loadUrl("B") on the other.

The second case needs only one screen at a time. The "maps" search has finished and lastResult holds "A". A new screen opens for "chess", and the queue refreshes before its reply is in. Today refresh calls loadUrl("A") on the new screen. A per-screen value that starts as the empty string says plainly that there is nothing to load yet, so the refresh can leave the page alone until the reply has been handled.

There is also a race in how a reply reaches the handler. The receiving side writes lastResult and then calls sendMessage, and the message itself carries only arg1 as 0, not the text. If a second screen's reply writes "B" after the first has written "A" but before the main thread handles the first message, the first screen's handler finds "B". Writing before sending is enough for one screen, but not for two.

So I want a private instance field, ownResult, as the source of truth for each screen. It keeps the meanings the static has now: an empty string before any outcome, "null" for a failed post or a non-100 reply, and otherwise the text to load. accept and refresh then reload from it and never look at the static.

Simply making lastResult an instance field would be tidier, but it does not fit a change to this class alone. SearchResultHandler compares SearchActivity.lastResult with "null" and passes the same static to activity.webView.loadUrl, so the name has to stay static and has to hold the right text when that code runs. I keep it, but reduce its role to carrying one screen's text into the handler.

To make that safe, the write to the static and the handler's read must happen in one uninterrupted turn of the main thread. I post a Runnable through resultHandler, which is bound to the main looper. Inside it I copy ownResult into lastResult and call dispatchMessage on the same handler with the prepared message. Another search screen goes through the same route on the same thread, so it cannot slip in between the two steps. In the race above, the first screen's turn sets "A" and reads "A", and the second sets "B" and reads "B".

Putting the text into msg.obj is the other obvious route, and it would be the cleaner protocol. It needs the handler to read that field, though, and onStatusChanged already uses obj for the package name. Setting the static in receive and hoping the message is handled quickly is what happens now. A lock around the static would not help either, because the write and the read are separated by the message queue.

ownResult is assigned inside the posted Runnable, not when the reply arrives. That keeps it in step with what the handler has been given: an event landing between arrival and handling still sees the earlier state and does nothing, and the handler then loads the text itself. I mark the field volatile because accept and refresh may be called from another thread, which I infer from the care already taken over receive and onStatusChanged.

Download status messages need the same treatment, even though they carry arg1 as 1, a status and a package name. The handler probably also consults lastResult when it deals with them, and that still has to be checked, but the screen should be right either way. Each status message therefore gets its own screen's text placed in the static first. Before a reply is handled that text is the empty string, which is also what the static holds when the program starts, so the handler meets no new kind of value.

The failed search deserves a decision. Today, after a failed post, lastResult is "null", and a later refresh calls loadUrl("null"), which asks the WebView for a page by that name. There is nothing useful in that, so the reload skips both the empty string and "null". The handler still receives the "null" outcome once, through the same arg1 of 0, so however it reports failure is not affected. A reply whose text is empty is skipped on reload too, since it has nothing to show.

What callers notice is otherwise small. accept still reports the event as accepted and still swallows exceptions, since the reload sits inside the same try. Posting goes through the same handler as sendMessage did, so results and status changes keep their order in the queue. The failure branch in onCreate also still defers its message to a later turn and does not run the handler in the middle of setup.

One assumption remains. The handler must read lastResult while it is handling the message, not from a delayed task it schedules for later. Its comparison with "null" followed by loadUrl suggests that it does, but this should be confirmed. Calling dispatchMessage directly also means the queue does not recycle that Message afterwards. It is simply collected, and I leave it so, because recycling by hand would be risky if the handler held on to it.

A test should pin down two screens with different outcomes: after both replies are handled, accept and refresh on each must load only that screen's text, whichever replied last. It should deliver "A" and "B" to two screens before the main looper runs, and check that each handler sees its own. It should also open a screen while the static still holds an older text, fire a refresh, and expect no load. Finally, a failed search followed by an install event should load nothing, while accept still returns true.

@@ -2,9 +2,10 @@
  * Shows search results for the SEARCH_KEYWORD extra in a JavaScript-enabled WebView. onCreate
  * builds the views with a waiting view over the web frame, posts the keyword with device
  * identifiers asynchronously, and registers for install and uninstall events, download status and
- * queue refreshes. The reply reaches receive, which stores the decoded text in the static
- * lastResult and messages SearchResultHandler. accept and refresh reload the WebView from
- * lastResult, and exitActivity undoes the registrations before finishing.
+ * queue refreshes. The reply reaches receive, which decodes the text and passes it to
+ * SearchResultHandler on the main thread. Each activity keeps the outcome of its own search in
+ * ownResult; the static lastResult only carries that text into the handler. accept and refresh
+ * reload the WebView from ownResult, and exitActivity undoes the registrations before finishing.
  */
 package com.dalvolia.acts.protectors;
 
@@ -49,8 +50,16 @@
     Handler resultHandler = null;
     JSInterface jsInterface = null;
     /**
-     * Static, so the latest result is shared by every instance and outlives one activity; the
-     * string "null" marks a failed or non-100 reply.
+     * Outcome of this activity's own search: empty until the outcome is handled, the string
+     * "null" after a failed post or a non-100 reply, otherwise the text the WebView loads.
+     * Written on the main thread only; volatile because accept and refresh may run on another.
+     */
+    private volatile String ownResult = "";
+    /**
+     * Static, so it is shared by every instance and outlives one activity. SearchResultHandler
+     * reads it while handling a message, and handleWithOwnResult sets it to the ownResult of the
+     * receiving activity just before that. At any other time it may belong to another search, so
+     * nothing else should read it.
      */
     static String lastResult = "";
 
@@ -107,10 +116,9 @@
             HttpUtil.postAsync("http://www.appvendor.example/AppSearch/search", parameter, this);
         } catch (Exception e) {
             // obtainMessage leaves arg1 at 0, the same code receive uses, so a failed post reaches
-            // the handler like a failed reply, with lastResult set to "null".
+            // the handler like a failed reply, with "null" as the outcome of this search.
             Message msg = this.resultHandler.obtainMessage();
-            SearchActivity.lastResult = "null";
-            this.resultHandler.sendMessage(msg);
+            deliverResult(msg, "null");
             if (DebugLog.debugEnabled) {
                 e.printStackTrace();
             }
@@ -147,9 +155,10 @@
     @Override
     public final boolean accept(EventType eventType, Object data) {
         try{
-            // Any install or uninstall event just reloads the last result; exceptions, such as a
-            // null webView, are swallowed and the event is reported as accepted.
-            this.webView.loadUrl(SearchActivity.lastResult);
+            // Any install or uninstall event just reloads this activity's own result, if it has
+            // one; exceptions, such as a null webView, are swallowed and the event is reported as
+            // accepted.
+            reloadOwnResult();
         }catch(Exception e){}
         return true;
     }
@@ -177,10 +186,10 @@
         // arg1 0 marks a search result; onStatusChanged uses 1, with the status in arg2 and the
         // package name in obj.
         msg.arg1 = 0;
-        // lastResult is written before sendMessage so the handler reads the new value.
-        SearchActivity.lastResult = result;
         DebugLog.logDebug("test thread is ok");
-        resultHandler.sendMessage(msg);
+        // The result travels with the message, so a reply to another search cannot replace it
+        // before the handler runs.
+        deliverResult(msg, result);
     }
 
     /**
@@ -193,14 +202,61 @@
         msg.arg1 = 1;
         msg.arg2 = status;
         msg.obj = task.getPkg();
-        resultHandler.sendMessage(msg);
+        deliverMessage(msg);
+    }
+
+    /**
+     * Records the outcome of this activity's search on the main thread and has the handler process
+     * msg with it in the same turn.
+     */
+    private void deliverResult(final Message msg, final String result) {
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ownResult = result;
+                handleWithOwnResult(msg);
+            }
+        });
+    }
+
+    /**
+     * Has the handler process msg on the main thread with the result this activity holds by then.
+     */
+    private void deliverMessage(final Message msg) {
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleWithOwnResult(msg);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Every activity sets lastResult and runs its handler in a single
+     * turn there, so the handler never reads the result of another search.
+     */
+    private void handleWithOwnResult(Message msg) {
+        SearchActivity.lastResult = ownResult;
+        resultHandler.dispatchMessage(msg);
+    }
+
+    /**
+     * Loads this activity's own result again. Without a result yet, or after a failed search,
+     * there is nothing to load and the page stays as it is.
+     */
+    private void reloadOwnResult() {
+        String result = ownResult;
+        if (result.length() == 0 || result.equals("null")) {
+            return;
+        }
+        this.webView.loadUrl(result);
     }
 
     @Override
     public final void refresh() {
         try{
             DebugLog.logDebug("commonwebview deleteRefresh ...");
-            this.webView.loadUrl(SearchActivity.lastResult);
+            reloadOwnResult();
         }catch(Exception e){}
     }
 }
